When the dice pager is told that its data changed, after a custom die is edited or a die is duplicated into another slot, pages that already exist stay as they are. The rollers on those pages keep whatever they were built with, so the visible page and its neighbours can show stale dice until they are scrolled far enough away to be destroyed and rebuilt. A data-change notification should rebuild every live page, so each roller reflects the current dice straight away. The page count and the numbering of rollers per page should stay as they are.

The adapter builds each page in instantiateItem. It inflates the button layout, works out pos as position plus offSet and pagerId as eight times pos minus eight, and then fills the eight rollers. In normal mode page 0 gets standard rollers and pages from 1 up get buildCustomRoller with ids pagerId+1 to pagerId+8. In duplicate mode every page gets buildDuplicator with the same ids. All of this happens once per page, when the pager asks for it. Nothing touches a page's rollers again until that page is destroyed and built anew.

The adapter overrides notifyDataSetChanged, and the callers clearly rely on it to refresh. DiceFrag calls mPagerAdapter.notifyDataSetChanged() and then setCurrentItem(ViewAdapterDice.CURRENT_PAGE). The duplicate dialog does the same on DiceFrag.mPagerAdapter after it has copied a die. The override, though, only dismisses the held dialog when menuPick is 3, runs System.gc and defers to super. It never overrides getItemPosition. The base PagerAdapter's getItemPosition returns POSITION_UNCHANGED, so when ViewPager reacts to the notification it keeps every existing page object. It neither destroys nor rebuilds any of them. The only thing that can change is the page count, and getCount returns the fixed NUMBER_OF_PAGES. In practice the notification therefore does nothing visible.

Take an adapter built with offSet 0. Position 1 gives pos 1 and pagerId 0, so its rollers carry ids 1 to 8. Say custom die 3 is renamed or reconfigured, and the caller then calls notifyDataSetChanged. Under the present lines, getItemPosition answers POSITION_UNCHANGED for the page at position 1. That page stays, and bC3 on it still shows what buildCustomRoller(3, fm, mActivity) set up before the change. buildCustomRoller probably reads the stored custom die when it builds, which would explain why a rebuild is what refreshes it. Duplicate mode has the same problem. After a copy into slot 12, the page at position 2 with offSet 0 has pagerId 8. Its roller built by buildDuplicator(12) keeps its old state.

The fix is to let getItemPosition return POSITION_NONE for every object. ViewPager then treats each live page as gone. It calls destroyItem, which already removes the TableLayout from the collection, and afterwards calls instantiateItem again for the positions it needs. That run recomputes pos and pagerId and builds fresh rollers with the current data. The saveState comment already says pages are built again from scratch, and this fits with it.

I could instead keep a record of live page views keyed by position and re-run the roller setup on them inside notifyDataSetChanged. That means another collection to keep in step with instantiateItem and destroyItem, and it risks drifting from the pager's own idea of which pages exist. Pages here are cheap: one inflate and eight roller builds. There are also at most three or so alive at once. So the standard POSITION_NONE route is simpler and safer. A full rebuild also resets the bC1 to bC8 fields to the rollers of the most recently built page, which matches what their comment already promises.

Some edge cases need checking. The page count stays fixed, so POSITION_NONE never shifts positions. Callers that call setCurrentItem(CURRENT_PAGE) right after the notification still land on the same index. The dialog handling in notifyDataSetChanged still runs before super, so a dialog held under menuPick 3 is still dismissed before the pages are torn down. For a negative pos in normal mode, the rebuilt page is still left with unset rollers, exactly as before. Only the rebuild timing changes. Rebuilding the visible page may cause a brief redraw, but the notification is only sent after a user edit, not while scrolling.

Beyond the new override, the class header needs a sentence saying that a data-change notification rebuilds all live pages. The comment in notifyDataSetChanged needs to say that calling super now leads to the rebuild. Nothing else in the file needs to change, and the constructors, getCount and the public CURRENT_PAGE field stay as callers use them.

A test should build an adapter in normal mode with offSet 0 and instantiate position 1. It should then call notifyDataSetChanged and check that getItemPosition reports POSITION_NONE for that page's object, and that the pager re-instantiates position 1 with rollers 1 to 8. A second case in duplicate mode should confirm that position 2 is rebuilt with ids 9 to 16.

@@ -4,7 +4,8 @@
  * with 100, 20, 12, 10, 8, 6, 4 and 3 sides. Pages 1 and up get custom rollers numbered from eight
  * times the page minus seven up to eight times the page. Duplicate mode, chosen by the
  * three-argument constructor, builds duplicator rollers with the same numbering. The page count is
- * fixed at construction, and no pager state is saved.
+ * fixed at construction, and no pager state is saved. Every data-change notification rebuilds all
+ * live pages, so their rollers reflect the current dice rather than what they were first built with.
  */
 package com.velsabex.dice.adapters;
 
@@ -151,6 +152,15 @@
 		return view==((TableLayout)object);
 	}//isViewFromObject
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps every live page as it is, so a data-change notification would
+		// leave rollers showing stale dice. Reporting every page as gone makes the pager destroy it
+		// and call instantiateItem again, which rebuilds its rollers from the current data. The
+		// page count never changes, so positions stay the same after the rebuild.
+		return POSITION_NONE;
+	}//getItemPosition
+
 	@Override public void finishUpdate(View container) {}
 
 	@Override
@@ -168,7 +178,9 @@
 	@Override public void startUpdate(View container) {}
 
 	@Override public void notifyDataSetChanged() {
-		// Before the pager updates, closes the held dialog, if any, when menuPick is 3.
+		// Before the pager updates, closes the held dialog, if any, when menuPick is 3. The call to
+		// super then makes the pager rebuild every live page, since getItemPosition reports each
+		// one as gone.
 		if(CustomDiceHandler.menuPick==3 && dialog!=null) dialog.dismiss();
 		System.gc();
 		super.notifyDataSetChanged();
